Deleting in the contractor cost grid depends on which selected row comes first. If that is a creator row, nothing happens, even when contractor cost rows are selected along with it. If the selection contains only other rows that cannot be deleted, the user is still asked to confirm, and nothing is removed afterwards. Delete, by button or by key, should remove every selected contractor cost row whatever its place in the selection, and should ask, refresh and notify only when there is such a row. The confirmation text stays as it is.

The delete handler takes the grid's selection as an array and makes one decision before asking the user: it returns when the array is empty or when the data of the first element is a GridItemCreator. Everything after that point runs on the whole array. The call to CostTabDetailUtil.deleteItem receives ContractorCostItem.class and all selected items, and the comment beside it says that only rows whose data is exactly that class are removed.

So two different rules decide what can be deleted. The one at the top looks at a single row and asks whether it is a creator row. The one further down looks at every row and asks whether it is a contractor row. They agree for a selection of one contractor row or one creator row, and they can disagree for anything else. The cause of the problem is that the early check answers a narrower question than the one that matters, which is whether the selection contains anything to delete.

Take a selection of a creator row followed by two contractor rows. Today items.length is 3 and items[0].getData() is a GridItemCreator, so the method returns: no question, no deletion, and no hint why. Reverse the order, so that a contractor row is first, and the same three rows lead to the confirmation and to a call that skips the creator row. The outcome turns on array order, which a user has no reason to think about. With the new rule both orders give an array of two contractor rows, one question, and a delete call for exactly those two.

The opposite fault shows with one selected row whose data is neither a creator nor a ContractorCostItem. The early check passes, because the length is 1 and the type is not GridItemCreator. The user is asked to confirm deleting the row, answers yes, and the class match then skips it. The row stays, although the question said it would go. The class description also says that a delete refreshes and re-expands the tree and passes the "QT" object to the cost tab observer, so that work is done for nothing, and any branch the user had folded is probably opened again. Under the new rule the filtered array has length 0 and the method returns before the question.

I want one rule, applied before the user is asked: keep the selected rows whose data is exactly ContractorCostItem, and stop if none remain. A small helper that reads the selection and returns the matching GridItem array does this, with the test for a single row in its own method so that the rule has one readable home. The delete handler then works only with that array, and its remaining steps can keep their order.

A smaller repair would be to loop over the selection and return only if every row is a creator row. That cures the first fault but leaves the second, since a row of some third kind would still bring up the question. Another would be to refuse any mixed selection. That would take away something that works today, namely deleting contractor rows when another kind of row comes later in the array, so I rule it out.

The comparison should be on the exact class and not instanceof. The present comment describes the later step as an exact class match, and if my filter accepted subclasses, a subclass row could again reach the question and then survive it. Matching the same way keeps both steps in agreement. The filter also has to cope with a row that carries no data, because it calls getClass on the value; such a row simply does not count as a contractor row.

The delete utility still accepts the same kind of argument, a GridItem array, so nothing about that call changes except that the rows it would skip are already gone. I leave its own class check alone. The confirmation keeps its wording, and an empty selection still ends silently. So does a selection holding only a creator row, because the filter leaves nothing. The list types the helper needs are already used by getObserverControl, so no new import is necessary.

Two comments need attention. The class description speaks of deleting a row without saying which rows count, and it should state that contractor rows are picked out of the selection and that nothing happens without one. The comment in the handler about testing only the first row becomes false and has to go.

Tests should pin down the choice of rows: creator row first with contractor rows behind it, the same rows in reverse, a creator row alone, a row of another type alone, and an empty selection. The first two should pass the same contractor rows to the delete call. The last three should neither open the question nor refresh the tree. The dialog call is static, so checking this automatically probably needs a live grid and some way to answer the question; otherwise these five selections make a short manual check.

@@ -3,8 +3,9 @@
  * The constructor builds the grid and its columns first, then the button row, then registers the
  * composite with the special-character dialog. Columns come from a persisted XML scheme, and rows
  * are read through data viewers registered per element class. setCostItem supplies the input after
- * construction. Deleting a row, by button or by the Delete key, refreshes and re-expands the tree.
- * It then passes the owning SpecListing's "QT" object to the cost tab observer.
+ * construction. Deleting, by button or by the Delete key, removes the contractor rows found anywhere
+ * in the selection, then refreshes and re-expands the tree. It then passes the owning SpecListing's
+ * "QT" object to the cost tab observer. A selection without a contractor row is left alone.
  */
 package com.drametia.atom.shell.costtab;
 
@@ -264,21 +265,25 @@
         });
     }
 
+    /**
+     * Deletes the contractor rows of the current selection after one confirmation. Their position
+     * in the selection does not matter.
+     */
     private void deleteItem() {
-        GridItem[] items = treeViewContract.getGrid().getSelection();
-        // Nothing happens with an empty selection or when the first selected row is a creator row.
-        // Only the first row is tested; any other non-contractor rows are skipped later by the
-        // exact class match in CostTabDetailUtil.
-        if ((items.length == 0) || (items[0].getData() instanceof GridItemCreator))
+        GridItem[] contractorItems = getSelectedContractorItems();
+        // Without a contractor row there is nothing to delete, so the user is not asked and the
+        // tree is neither refreshed nor re-expanded.
+        if (contractorItems.length == 0) {
             return;
+        }
 
         if (!DialogAssistant.openConfirm("您确定要删除当前选中行？")) {
             return;
         }
 
-        // Removes only rows whose data is exactly ContractorCostItem and recalculates the project
+        // Removes the rows, whose data is exactly ContractorCostItem, and recalculates the project
         // for each.
-        CostTabDetailUtil.deleteItem(ContractorCostItem.class, items);
+        CostTabDetailUtil.deleteItem(ContractorCostItem.class, contractorItems);
         // The selection is cleared before refresh because the selected items may no longer exist.
         treeViewContract.getGrid().deselectAll();
         treeViewContract.refresh();
@@ -293,6 +298,30 @@
             SpecListing parent = (SpecListing) curItem.getOwner();
             contractDataViewer.notifyCostTabObserver(parent.getObjectByName("QT"));
         }
+    }
+
+    /**
+     * Picks the deletable rows out of the current selection, keeping their order.
+     * 
+     * @return the selected contractor rows, an empty array if there are none
+     */
+    private GridItem[] getSelectedContractorItems() {
+        List<GridItem> contractorItems = new ArrayList<GridItem>();
+        for (GridItem item : treeViewContract.getGrid().getSelection()) {
+            if (isContractorRow(item)) {
+                contractorItems.add(item);
+            }
+        }
+        return contractorItems.toArray(new GridItem[contractorItems.size()]);
+    }
+
+    /**
+     * Uses the same exact class match as CostTabDetailUtil.deleteItem, so every row that passes
+     * here is also removed there. Creator rows and rows without data do not pass.
+     */
+    private boolean isContractorRow(GridItem item) {
+        Object data = item.getData();
+        return (data != null) && (data.getClass() == ContractorCostItem.class);
     }
 
     @Override
